The TEF cobros capture form gives the user no hint about what each box expects. The date is split into three two-character boxes, and the debtor's account is split into a 4-character sucursal and a 7-character cuenta that are later joined into one 20-digit value. Every field silently caps its length at a different size. Users have to guess, or learn from validation errors, what goes where and how much fits. Each header field, the characteristics combo and each row field should explain on hover what it holds and its maximum length.

Today initComponents builds eighteen widgets and hands them to inicia. That is nine header text fields, the characteristics combo, seven row fields and the button. Each text field is a FixedLengthTextField with its own size: 12 for the client number, 2 each for day, month, year and sequence, 36 for razón social, 20 for the file description, 4 and 7 for the header branch and account. In the row, importe takes 19, the debtor's sucursal 4, cuenta de cheques 7, referencia numérica 10, deudor 55, descripción del abono 24 and referencia alfanumérica 40. None of these numbers reaches the user. A field simply stops accepting input at its limit, or the user finds out through a validation message after pressing the button.

The split fields are the most confusing. The row's "Sucursal" and "Cuenta de Cheques" are two boxes, but agregaRegistro passes both raw texts to cuentaCheques, which builds the single 20-digit cuenta column. On the edit path the same account is split back with substring(9, 13) and substring(13, 20). A user looking at two small boxes has no way to know they are two parts of one account. The same goes for the date, which is three two-character boxes whose order only the labels suggest.

The lightest fix that stays in this file's own job is a tooltip on every input widget. I want it to name the field and state its content and maximum length. Tooltips do not change layout, do not touch the validation rules, and do not alter what captura receives. I considered renaming the row labels or the names inside the valida rule strings to make the split clearer. That would change the texts of validation messages users already see, so it goes beyond what is needed. Tooltips add information without changing any existing text.

I put the tooltips in a private method, agregaAyudas, and call it right after inicia. Calling it after inicia matters: if inicia, which lives in CapturaLayoutC, sets any tooltip of its own on the fields it lays out, ours are applied last and win. I still have to check whether it does. The method sits directly after initComponents, so the lengths in the tooltip texts can be read against the constructor sizes a few lines above.

For formatting I use a small static helper, ayuda, that takes a JComponent, a title and a detail. It sets an HTML tooltip with the title in bold and the detail on a second line. Swing renders HTML in tooltips out of the box. Taking JComponent rather than JTextField lets the same helper serve the combo. That needs a JComponent import next to the existing javax.swing imports. None of the titles or details contain characters that HTML would misread, such as an ampersand or angle brackets.

The texts follow what the file itself states. Lengths come straight from the FixedLengthTextField constructors. For row fields I describe content only where the rule name in valida says it. Sucursal, cuenta de cheques and referencia numérica are numeric rules, so they say "dígitos". Deudor is an alfabetico rule, so it says "caracteres alfabéticos". The two alfanumerico fields say "alfanuméricos".

For header fields I have no validation rule in this file, so I stay with "caracteres". The exception is day, month and year, which I mark as two digits in DD, MM and AA order. That is the order in which the fecha de pago is cut into them on the edit path. The combo tooltip lists its two options, Modificable and Solo Lectura, without claiming more about what they do.

The sucursal and cuenta de cheques tooltips in the row both say that together they form the 20-digit cuenta. That figure comes from the class Javadoc. This is the piece of knowledge the user needs most.

I leave the button without a tooltip on purpose. On the edit path its text becomes "Actualizar Registro", so a fixed tooltip describing "add" would be wrong half the time.

Nothing a caller relies on changes. The public fields keep their names and types. The edit path still calls setText on the same widgets and setSelectedItem on the combo. valida and captura receive exactly the same arrays as before. getCaracteristicas and setCaracteristicas are untouched. The new method and helper are private, so subclasses and other classes see no new surface. The only visible difference is the hover text. I also mend the file's top comment and the class Javadoc so they say the form now explains its fields. Otherwise the top comment's account of initComponents would be incomplete.

Take one example. Today, hovering over chequesAbono shows nothing; the box just refuses an eighth character. After the change it shows "Cuenta de Cheques" in bold, then "Hasta 7 dígitos; con la sucursal forma la cuenta de 20 dígitos." Hovering over diaPago today also shows nothing. After the change it shows "Día de Pago" over "Dos dígitos (DD) de la fecha de pago." In both cases the user knows the limit before typing.

A test should build a LayoutC4 with a plain JTable and null or empty control records, which the constructor only forwards. It should then check a few widgets. getToolTipText of chequesAbono should contain "7" and "20". That of deudor should contain "55". That of caracteristicasArchivo should contain both "Modificable" and "Solo Lectura". The test should also confirm that buttonAgregar's tooltip stays null. A further check, probably worth having, is that every length quoted in a tooltip matches the column limit of its field. That keeps the texts honest if a size ever changes.

@@ -4,6 +4,8 @@
  * every widget and passes the header, the characteristics combo, the button and two form rows to
  * inicia. agregaRegistro checks all seven row fields and, once they pass, hands the built row and
  * those widgets to captura. The characteristics getter and setter work on the combo's label text.
+ * After inicia, agregaAyudas gives every header field, the combo and each row field a tooltip that
+ * names the field and says what it holds and how many characters it takes.
  */
 package cu.bassol.vista.layoutc;
 
@@ -14,12 +16,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
  * Capture window of layout 18 (C4 TEF COBROS). A row holds importe, cuenta de cheques (20 digits),
- * referencia numérica, deudor, descripción del abono and referencia alfanumérica.
+ * referencia numérica, deudor, descripción del abono and referencia alfanumérica. Every input shows
+ * its content and maximum length in a tooltip.
  */
 public class LayoutC4 extends CapturaLayoutC {
 
@@ -57,6 +61,38 @@
                     "Referencia Numérica", referenciaNumerica},
                 {"Deudor", deudor, "Descripción del Abono", descripcionAbono, "Referencia Alfanumérica", referenciaAlfanumerica}},
             Ayudas.AyudaTefCobros);
+        // Set after inicia so these texts are the ones the user sees on hover.
+        agregaAyudas();
+    }
+
+    /**
+     * Gives each input a tooltip with its content and the most characters it takes. The lengths are
+     * the ones the fields are built with in initComponents. The button gets none, because its text
+     * changes to "Actualizar Registro" when a row is edited.
+     */
+    private void agregaAyudas() {
+        // Header of the file.
+        ayuda(noCliente, "Número de Cliente", "Hasta 12 caracteres.");
+        ayuda(diaPago, "Día de Pago", "Dos dígitos (DD) de la fecha de pago.");
+        ayuda(mesPago, "Mes de Pago", "Dos dígitos (MM) de la fecha de pago.");
+        ayuda(anioPago, "Año de Pago", "Dos dígitos (AA) de la fecha de pago.");
+        ayuda(secuencial, "Secuencial del Archivo", "Hasta 2 caracteres.");
+        ayuda(razonSocial, "Razón Social", "Hasta 36 caracteres.");
+        ayuda(descripcionArchivo, "Descripción del Archivo", "Hasta 20 caracteres.");
+        ayuda(noSucursal, "Sucursal", "Hasta 4 caracteres de la sucursal de la cuenta del archivo.");
+        ayuda(noCuentaCheques, "Cuenta de Cheques", "Hasta 7 caracteres de la cuenta del archivo.");
+        ayuda(caracteristicasArchivo, "Características del Archivo", "Modificable o Solo Lectura.");
+
+        // Row fields. Sucursal and cuenta de cheques are joined into the single 20-digit cuenta column.
+        ayuda(importe, "Importe", "Hasta 19 caracteres.");
+        ayuda(sucursalAbono, "Sucursal",
+            "Hasta 4 dígitos; con la cuenta de cheques forma la cuenta de 20 dígitos.");
+        ayuda(chequesAbono, "Cuenta de Cheques",
+            "Hasta 7 dígitos; con la sucursal forma la cuenta de 20 dígitos.");
+        ayuda(referenciaNumerica, "Referencia Numérica", "Hasta 10 dígitos.");
+        ayuda(deudor, "Deudor", "Hasta 55 caracteres alfabéticos.");
+        ayuda(descripcionAbono, "Descripción del Abono", "Hasta 24 caracteres alfanuméricos.");
+        ayuda(referenciaAlfanumerica, "Referencia Alfanumérica", "Hasta 40 caracteres alfanuméricos.");
     }
 
     protected void agregaRegistro() {
@@ -91,6 +127,13 @@
         caracteristicasArchivo.setSelectedItem(valor);
     }
 
+    /**
+     * Sets a two-line tooltip: the field name in bold, then what the field takes.
+     */
+    private static void ayuda(JComponent componente, String titulo, String detalle) {
+        componente.setToolTipText("<html><b>" + titulo + "</b><br>" + detalle + "</html>");
+    }
+
     // Variables declaration
     public JTextField anioPago;
     public JButton buttonAgregar;
